The account page can disagree with itself when it is given a different account after it is already on screen. The texts keep showing the first account while the bottom button acts on the second. If the change happens while the confirmation dialog is open, the dialog names one account and 继续 hands over another. Binding restricts the user to that one login, so this matters. The page should always show the account it currently holds, and show no account details once it holds none. 继续 must deliver exactly the account named in the dialog.

The fragment holds its account in one mutable field, `entity`, and three things read that field at three different moments. `initData()` reads it to fill the texts, `confirm()` reads it to build the dialog message, and the positive handler reads it again when the user picks 继续. Nothing ties those readings together, so they agree only as long as the field never changes in between.

The field can change, because `setEntity()` is public and does nothing except assign. The one caller I know of, `AccountSelectionActivity`, builds its pages through `newInstance(accounts.get(position))`, so there the account arrives before any view exists and all is well. The method still accepts a later call, and it gives no hint that such a call leaves the page half updated.

Take a page filled for an account with nickname Ann and 3 notes, then call `setEntity()` with Bob, who has 8 notes. Under the present lines `mPrompt` still reads 将Ann账号与手机号码相绑定, `mNickName` says Ann and `NoteCount` says 3. Pressing the bottom button then asks about Bob, because `confirm()` takes the nickname from the field. The user reads one account and is asked about another.

The second case is worse. Say the dialog is already open and asks 绑定成功后，您将只能登录Ann的账号，是否继续? If the account becomes Bob before the user answers, the handler evaluates `entity` at click time and calls `listener.onConfirm()` with Bob. The user has agreed to Ann in so many words. If the field has become null instead, the host receives null, even though `confirm()` refuses to open the dialog without an account.

For the dialog, the cure is to take the account once. `confirm()` copies the field into a final local, `selected`, right after the null check, builds the message from it and lets the handler pass that same local on. In the example, 继续 then delivers Ann whatever `setEntity()` has done in the meantime, and a change to null cannot leak through to the host either.

I consider closing the open dialog when the account changes, and decide against it. The dialog is reached through the static `DialogManager.getDialog()`, so from `setEntity()` I could not be sure that the dialog I close is the one this page opened. Keeping the promise the message makes is simpler and needs no knowledge of what is on screen.

For the texts, `setEntity()` has to refresh them, but only when there are views to write to. The call that comes through `newInstance()` happens on a fragment with no views at all, and touching `mPrompt` there would crash. So I add a flag, `viewsReady`, which `initData()` raises, since that is the point where the present code already trusts the views. Before that, `setEntity()` only stores the account, as it does today.

The flag also has to fall again. A fragment can lose its views and live on, which pager adapters commonly cause, and the bound fields may well be cleared at that point. Overriding `onDestroyView()` to reset the flag before calling super covers this: a call that arrives between two views just stores the account, and the next `initData()` shows it. I expect the base class to run `initData()` for each new view, since that is how the texts get filled now. Testing `mPrompt` against null instead would depend on when the binding is released, so I prefer the explicit flag.

The filling itself moves into a private `renderAccount()`, used by both `initData()` and `setEntity()`, with the same formats and getters as before. For a page that gets its account once, up front, the six texts come out exactly as they do now.

A null account needs a decision. When `initData()` runs without an account it leaves the texts as the layout defines them, and I keep that. When a page that already shows Ann is given null, leaving Ann's figures up would be the same disagreement again, because the bottom button then does nothing. So `setEntity()` empties all six texts in that case through `clearAccount()`. Passing null to `setText()` is fine for a `TextView`, which treats it as empty text, and the call resolves to the `CharSequence` overload.

One consequence for callers is that `setEntity()` now touches views once the page is up, so from then on it belongs on the main thread. I state that in its comment. Its signature stays the same, as do `newInstance()` and the listener interface, so the activity needs no change. The class comment should also describe the refresh and say which account `onConfirm()` receives.

Tests should pin down four things. Setting Bob after `initData()` for Ann shows Bob's nickname and 8 notes; setting null after Ann leaves the six texts empty. Opening the dialog for Ann, setting Bob and picking 继续 calls `onConfirm()` with Ann's entity. Finally, calling `setEntity()` before the views exist, or after `onDestroyView()`, does not throw, and the account set last is the one shown when `initData()` next runs.

@@ -2,9 +2,10 @@
  * Shows one account's nickname, note, fan and coin counts and free cash, and on the bottom button
  * asks for confirmation before handing that account to the host. The entity comes from
  * newInstance() through setEntity() as a plain field, not through the arguments Bundle. Without
- * it, initData() leaves the views untouched and confirm() does nothing. onAttach() requires the
- * host context to implement OnConfirmClickListener, whose onConfirm() receives the entity only
- * after the user picks 继续 in the dialog.
+ * it, initData() leaves the views untouched and confirm() does nothing. Calling setEntity() again
+ * while the views exist refreshes them, so the page always shows the account it holds. onAttach()
+ * requires the host context to implement OnConfirmClickListener, whose onConfirm() receives the
+ * entity named in the dialog, and only after the user picks 继续 there.
  */
 package com.selsavex.zixun.ui.user.fragment;
 
@@ -38,6 +39,8 @@
 
     private OnConfirmClickListener listener;
     private AccountEntity entity;
+    // True from initData() until onDestroyView(), while the text views can be written to.
+    private boolean viewsReady;
 
     public static AccountSelectionFragment newInstance(AccountEntity entity) {
         AccountSelectionFragment fragment = new AccountSelectionFragment();
@@ -56,7 +59,10 @@
         if (entity == null) {
             return;
         }
-        String nickName = entity.getNickName();
+        // The dialog stays bound to this account, even if setEntity() is called while it is open:
+        // the user agrees to the nickname in the message, so that account is the one handed over.
+        final AccountEntity selected = entity;
+        String nickName = selected.getNickName();
         // For a nickname Ann the message reads 绑定成功后，您将只能登录Ann的账号，是否继续?
         String format = String.format("绑定成功后，您将只能登录%s的账号，是否继续?", nickName);
         // The positive handler dismisses the dialog, then notifies the listener; the negative one
@@ -65,7 +71,7 @@
             MethodInfo.onClickEventEnter(v, AccountSelectionFragment.class);
             DialogManager.getDialog().dismiss();
             if (listener != null) {
-                listener.onConfirm(entity);
+                listener.onConfirm(selected);
             }
             MethodInfo.onClickEventEnd();
         }, v -> {
@@ -85,19 +91,46 @@
 
     @Override
     public void initData() {
+        viewsReady = true;
         if (entity != null) {
-            mPrompt.setText(String.format("将%s账号与手机号码相绑定", entity.getNickName()));
-
-            mNickName.setText(entity.getNickName());
-            NoteCount.setText(String.valueOf(entity.getNoteCount()));
-            FansCount.setText(String.valueOf(entity.getFansCount()));
-            CoinCount.setText(String.valueOf(entity.getCoinCount()));
-            Balance.setText(String.valueOf(entity.getFreeCash()));
+            renderAccount(entity);
         }
     }
 
+    /**
+     * Sets the account of this page. Before the views exist it is only stored, and initData()
+     * shows it later. Afterwards the views are updated at once, so call it on the main thread.
+     */
     public void setEntity(AccountEntity entity) {
         this.entity = entity;
+        if (!viewsReady) {
+            return;
+        }
+        if (entity != null) {
+            renderAccount(entity);
+        } else {
+            clearAccount();
+        }
+    }
+
+    private void renderAccount(AccountEntity account) {
+        mPrompt.setText(String.format("将%s账号与手机号码相绑定", account.getNickName()));
+
+        mNickName.setText(account.getNickName());
+        NoteCount.setText(String.valueOf(account.getNoteCount()));
+        FansCount.setText(String.valueOf(account.getFansCount()));
+        CoinCount.setText(String.valueOf(account.getCoinCount()));
+        Balance.setText(String.valueOf(account.getFreeCash()));
+    }
+
+    // Leaves no trace of the previous account; TextView treats null as empty text.
+    private void clearAccount() {
+        mPrompt.setText(null);
+        mNickName.setText(null);
+        NoteCount.setText(null);
+        FansCount.setText(null);
+        CoinCount.setText(null);
+        Balance.setText(null);
     }
 
     @Override
@@ -112,6 +145,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setEntity() only stores the account, until initData() runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(AccountEntity entity);
     }
